The login tests leave three outcomes unchecked. Nothing pins down what happens when the forced update is refused: the test only says that the negative button exits the app and then clicks the positive one. Nothing shows that a login with neither remember-name nor auto-login ticked is forgotten on the next start. Nothing shows that an expired session also stops the next start from logging in by itself. Add cases for these three outcomes, so that a regression in refusing the update or in clearing remembered state is caught.

The test class starts the login screen through `start()` and fills the fields with `type()`. It closes screens with `leave()` and then checks what a login leaves in `SPUtil`, on the server and in the next started activity. The forced-update test sets the serial to "PDA-OLD-0001" and logs in. It takes the latest dialog and asserts that the negative button reads "退出应用". A comment explains that this button exits the app rather than dismissing the dialog. The test then clicks only the positive button and follows the download. The claim about the negative button is written down but never exercised. If that button started to dismiss the dialog, so that a user could skip the update, no test would notice.

The remember-name test ticks `remember_username_cb` before logging in. That implies the box starts unticked, and the auto-login test similarly ticks `auto_login_cb`. No test logs in with both boxes left alone and then starts again. So nothing checks that the name is dropped in that case. An app that always refilled `dlmc` would pass every current test.

`anExpiredSessionEndsOnTheLoginScreen` checks that expiry clears `authkey`, records type 4, and lands on `LoginActivity`. It uses the `login()` helper, which probably does not tick auto-login. The case where expiry matters most is a user who ticked auto-login. That user's next start must not log in again by itself, and nothing pins that down today.

I want three new cases. Refusing the update should close the login screen and start nothing. A login with no box ticked should come back with empty fields and send no login. An expired auto-login session should not log in on the next start.

The declining test needs the same setup as the existing update test: the serial, a start, typing the usual credentials, clicking login, and fetching the latest dialog. Copying those lines invites drift. I will pull the shared part into one helper. It types, clicks `login_btn`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts the negative label, and returns the dialog. The label assertion moves into the helper, so both tests still check it and nothing is loosened. The comment about the negative button moves to the helper's doc comment, where it stays true.

I will keep `setSerial` and `start()` in each test rather than in the helper. The existing test asserts the device label "设备标识：PDA-OLD-0001" between starting and typing, and that ordering stays. The helper is an instance method. `click` belongs to the base class, and I will not assume it is static. `type` stays static as it is.

The declining case clicks `BUTTON_NEGATIVE` and asserts two things. `shadowOf(app).getNextStartedActivity()` must be null, meaning no install intent and no main screen. `login.isFinishing()` must be true. That is exactly what "exits the app" means for a single screen under Robolectric.

I will not assert `authkey` here. Whether the key is stored before or after the update check is not something these lines establish, and a guess would make the test brittle.

For the unticked case, the sequence is start, log in through `LoginTest.logIn`, `leave`, and start again. It then checks that both `et_login_account` and `et_login_pwd` read "". It also checks that no activity follows and that exactly one operation record exists. With the present code this case does not exist. If the app refilled "zhangwei" despite both boxes being off, the new test would fail on the account field. The existing remember-name test is unchanged and still expects "zhangwei" when the box is ticked.

The relying point is that `badInputIsRefused...` already asserts null from `getNextStartedActivity()` right after a `start()` and a failed login. So `start()` itself does not leave a started activity behind, and a null there means nothing auto-logged in.

For the expiry case, the test ticks `auto_login_cb` and logs in. It expires sessions, clicks `quick_refresh`, follows `LoginActivity` and asserts the cleared `authkey`. Then it calls `start()` again. Consider the operation records. Under the auto-login test, a second start with a valid key produces two records, with a type-6 record at index 1. In this flow the first login gives one record and the expiry gives the type-4 record, so the count is 2 before the restart. If the restart wrongly tried to log in, the count would become 3, or a `MainActivity` would appear as the next started activity. The test asserts the count stays 2 and the next started activity is null.

I deliberately do not assert the account field after expiry. Whether expiry also forgets `dlmc` is a separate policy that nothing here fixes.

The file's header comment lists the helpers `type()` and `leave()`, so I extend it to mention the new update helper. The class doc summarises the topics, so it gains the refused update, the name being forgotten, and expiry's effect on auto-login. No names used elsewhere change. `type`, `leave` and all existing test names stay, and `LoginTest.logIn`, `start`, `follow`, `click`, `text` and `server` are used only as the file already uses them. No new imports are needed: `AlertDialog`, `ShadowBuild`, `ShadowDialog` and `LoginActivity` are already imported.

@@ -3,7 +3,8 @@
  * the values stored in SPUtil, the toasts, the operation records the server saved and which
  * activity follows. Later starts read the values stored by an earlier login, so several tests log
  * in, leave, and start again. type() only fills the fields, and leave() closes a screen with two
- * back presses.
+ * back presses. forcedUpdate() logs in from a device that must update and returns the update
+ * dialog, so both answers to it can be tested from the same start.
  */
 package com.bravarex.pda;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in (errors, remembered auto-login, forced update), session expiry. */
+/**
+ * Log in (errors, remembered name or auto-login, nothing remembered, forced update and refusing
+ * it), session expiry and its effect on the next auto-login.
+ */
 public class SessionTest extends AppTest {
 
     /**
@@ -47,6 +51,19 @@
         assertEquals("再按一次退出程序", toast());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Logs in on a started login screen of a device that must update and returns the update
+     * dialog. Its negative button exits the app instead of dismissing the dialog, so the update
+     * cannot be skipped.
+     */
+    private AlertDialog forcedUpdate(Activity login) {
+        type(login, "zhangwei", "Park2024a");
+        click(login, R.id.login_btn);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出应用", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return update;
     }
 
     @Test
@@ -92,6 +109,19 @@
     }
 
     @Test
+    public void withNeitherBoxTickedTheNextStartForgetsTheName() throws Exception {
+        Activity login = start();
+        leave(LoginTest.logIn(this, login, "zhangwei", "Park2024a"));
+        login = start();
+        // Neither box was ticked, so the login screen starts empty and waits for both fields.
+        assertEquals("", text(login, R.id.et_login_account));
+        assertEquals("", text(login, R.id.et_login_pwd));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Only the first login's record exists: this start sent no login.
+        assertEquals(1, server.saved("operation").size());
+    }
+
+    @Test
     public void badInputIsRefusedAndAWrongPasswordShowsTheServersMessage() throws Exception {
         Activity login = start();
         // A space in the user name is refused with a toast, and no operation record is saved.
@@ -115,12 +145,7 @@
         ShadowBuild.setSerial("PDA-OLD-0001");
         Activity login = start();
         assertEquals("设备标识：PDA-OLD-0001", text(login, R.id.tv_device_name));
-        type(login, "zhangwei", "Park2024a");
-        click(login, R.id.login_btn);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button exits the app instead of dismissing the dialog, so the update cannot
-        // be skipped.
-        assertEquals("退出应用", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog update = forcedUpdate(login);
         click(update.getButton(AlertDialog.BUTTON_POSITIVE));
 
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -129,6 +154,17 @@
         // pda-1.1.apk.
         assertArrayEquals(server.object("pda-1.1.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertTrue(!update.isShowing());
+    }
+
+    @Test
+    public void refusingTheForcedUpdateExitsTheApp() throws Exception {
+        ShadowBuild.setSerial("PDA-OLD-0001");
+        Activity login = start();
+        AlertDialog update = forcedUpdate(login);
+        click(update.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Nothing is downloaded or installed and no screen follows: the login screen closes.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -145,4 +181,22 @@
         // MainActivity is finished, so back does not return to it.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anExpiredSessionStopsTheAutoLoginOnTheNextStart() throws Exception {
+        Activity login = start();
+        click(login, R.id.auto_login_cb);
+        MainActivity main = LoginTest.logIn(this, login, "zhangwei", "Park2024a");
+        server.expireSessions();
+        click(main, R.id.quick_refresh);
+        follow(LoginActivity.class);
+        assertEquals("", SPUtil.getStringData("authkey", ""));
+
+        // The key was cleared, so the next start has nothing to log in with and stays on the
+        // login screen even though auto-login was ticked.
+        start();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Only the login's record and the expiry's record exist: this start sent no login.
+        assertEquals(2, server.saved("operation").size());
+    }
 }
